The palette tests check the decoded colours and the PLTE checksum, but not that anything else in the file survives. A palette edit that also disturbed the header or the pixel data could still pass. Only a brightness of 50 is tested. The replace test never covers a colour that matches no entry. Its null-list case checks only one of the two pixels. Please tighten these tests. Every byte outside the palette data and its checksum should come back unchanged. Brightness at the ends of the range should be covered, along with replacements that match nothing or everything.

The tests build a 2×1 paletted PNG in memory with two palette entries, 0xc86432 and 0x00ff00. Pixel 0 uses index 0 and pixel 1 uses index 1. They run it through `PngTools.adjustBrightness` and `PngTools.replacePixelColor`, check the PLTE CRC with `assertPaletteCrc`, and decode the result with ImageIO to read the two pixels back. That proves the palette colours and the checksum are right. It proves nothing about the rest of the file. If the tool rewrote IHDR, or copied the IDAT only partly, ImageIO might still decode two pixels of the expected colours and every assertion would pass. These are meant to be palette edits, so the strongest useful check is that only the palette data and its CRC differ.

I want a helper that takes the original and edited arrays, requires equal lengths, and compares them byte by byte. It skips one window, the PLTE data plus its four CRC bytes. It finds "PLTE" the same way `assertPaletteCrc` does, through an ISO-8859-1 string and `indexOf`, and reads the big-endian length from the four bytes before the type. If the type starts at `i`, the data runs from `i + 4` for `len` bytes and the CRC follows at `i + 4 + len`. The skipped window is therefore `[i + 4, i + 8 + len)`. For this image `len` is 6, two entries of three bytes. Everything before the data, the type bytes included, must match exactly, and so must everything after the CRC, IDAT and IEND included. Equal lengths also catch a tool that drops or duplicates a chunk.

I could compare decoded images instead, but that tells me nothing about the bytes. I could rebuild the expected file by hand-editing PLTE and recomputing the CRC, but that would duplicate the logic under test. A byte comparison outside the window is simple and stays independent of how the tool recomputes anything.

For brightness, the existing case at 50 turns 200, 100, 50 into 100, 50, 25 and turns 255 into 127, which points to a scale of percent over 100. At 100 that scale maps 200 to 200 and 255 to 255. The PLTE data is then unchanged, the recomputed CRC equals the original, and the whole array should match the input byte for byte. At 0 every channel becomes 0, so both pixels should decode as black. That result also needs a valid CRC and an unchanged file outside the palette. Today neither end is exercised, so an off-by-one or a clamp bug at the boundaries would go unnoticed. I am putting these in their own test method rather than growing the 50% test. The existing brightness test also gains the new helper call on its `dark` result.

For replacement, the present test builds a fresh PNG inline, so it has no original to compare against. I am keeping the original in a local and passing it to the helper after the 0x00ff00 replacement. I am also checking that the original still decodes pixel 1 as 0x00ff00, the same input-untouched check the brightness test already makes for pixel 0. If the tool edited its argument in place, the later comparisons against `original` would compare the result with itself and prove nothing, so that check keeps them meaningful.

Two replacement cases are missing. One is a colour held by no entry: 0x123456 matches neither 0xc86432 nor 0x00ff00, so nothing is rewritten and the output should equal the input exactly. The other is the null list. Today only pixel 0 is asserted black, so an implementation that treated null as "entry 0 only" would pass. Asserting pixel 1 too pins down that null means every entry, and I am adding the CRC and byte-preservation checks to that result as well.

An edge case to keep in mind is `indexOf("PLTE")` picking up a stray match. PLTE precedes IDAT, so the first hit is the chunk type, which matches what the existing helper assumes. The original is passed three times, once for the 0x00ff00 replacement, once for the no-match call and once for the null-list call. That is only safe because the input is copied, and the new assertion on the original checks exactly that. No imports are needed, since `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`. No existing assertion is loosened. The comment about the null list now says every entry turns black, to match what is asserted.

@@ -41,11 +41,27 @@
         assertEquals((int) crc.getValue(), stored);
     }
 
+    private static void assertOnlyPaletteChanged(byte[] before, byte[] after) {
+        // A palette edit may only touch the PLTE data and its CRC. The signature, IHDR, the chunk
+        // type itself, IDAT and IEND must all come back byte for byte.
+        assertEquals(before.length, after.length);
+        int i = new String(before, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("PLTE");
+        int len = ((before[i - 4] & 0xff) << 24) | ((before[i - 3] & 0xff) << 16) | ((before[i - 2] & 0xff) << 8) | (before[i - 1] & 0xff);
+        int start = i + 4;
+        int end = i + 8 + len;
+        for (int k = 0; k < before.length; k++) {
+            if (k < start || k >= end) {
+                assertEquals("byte " + k, before[k], after[k]);
+            }
+        }
+    }
+
     @Test
     public void brightnessScalesThePaletteAndKeepsThePngValid() throws Exception {
         byte[] png = palettedPng();
         byte[] dark = PngTools.adjustBrightness(png, 50);
         assertPaletteCrc(dark);
+        assertOnlyPaletteChanged(png, dark);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(dark));
         // At 50 each channel is halved: 200, 100, 50 becomes 100, 50, 25 = 0x643219, and 255
         // becomes 127 = 0x7f. The input array still decodes to the old colour.
@@ -59,13 +75,36 @@
     public void replacingAColourChangesOnlyThatPaletteEntry() throws Exception {
         // Only the entry matching 0x00ff00 is replaced. Its blue of 0xff is expected back as 0xfe,
         // and entry 0 keeps 0xc86432.
-        byte[] png = PngTools.replacePixelColor(palettedPng(), new int[] {0x00ff00}, 0xff0000ff);
+        byte[] original = palettedPng();
+        byte[] png = PngTools.replacePixelColor(original, new int[] {0x00ff00}, 0xff0000ff);
         assertPaletteCrc(png);
+        assertOnlyPaletteChanged(original, png);
+        assertEquals(0x00ff00, ImageIO.read(new ByteArrayInputStream(original)).getRGB(1, 0) & 0xffffff);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
         assertEquals(0xc86432, image.getRGB(0, 0) & 0xffffff);
         assertEquals(0x0000fe, image.getRGB(1, 0) & 0xffffff);
-        // With null in place of the colour list, entry 0 also comes out black.
-        byte[] all = PngTools.replacePixelColor(palettedPng(), null, 0xff000000);
-        assertEquals(0, ImageIO.read(new ByteArrayInputStream(all)).getRGB(0, 0) & 0xffffff);
+        // A colour that no entry holds leaves the file exactly as it was.
+        assertArrayEquals(original, PngTools.replacePixelColor(original, new int[] {0x123456}, 0xff0000ff));
+        // With null in place of the colour list, every entry comes out black, entry 0 included.
+        byte[] all = PngTools.replacePixelColor(original, null, 0xff000000);
+        assertPaletteCrc(all);
+        assertOnlyPaletteChanged(original, all);
+        BufferedImage black = ImageIO.read(new ByteArrayInputStream(all));
+        assertEquals(0, black.getRGB(0, 0) & 0xffffff);
+        assertEquals(0, black.getRGB(1, 0) & 0xffffff);
+    }
+
+    @Test
+    public void brightnessAtTheEndsOfTheRange() throws Exception {
+        byte[] png = palettedPng();
+        // At 100 every channel is scaled by one, so the file comes back byte for byte.
+        assertArrayEquals(png, PngTools.adjustBrightness(png, 100));
+        // At 0 both entries go to black while the rest of the file stays as it was.
+        byte[] black = PngTools.adjustBrightness(png, 0);
+        assertPaletteCrc(black);
+        assertOnlyPaletteChanged(png, black);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(black));
+        assertEquals(0, image.getRGB(0, 0) & 0xffffff);
+        assertEquals(0, image.getRGB(1, 0) & 0xffffff);
     }
 }
